When the heat chart setting error callback receives something unexpected, nothing is recorded. A value that is not a Throwable fails with a bare ClassCastException that never says what actually arrived. A null is passed on to the presenter without any trace, and real errors reach the presenter unrecorded. The callback should log what it receives so failures can be traced, without changing how it behaves.

In accept, the case that does the real work casts `value` to Throwable and hands it, along with `presenter`, to the static `HeatChartSettingPresenter.handleError`. Then it advances `state` and continues the loop. No diagnostic comes out of this path at any point. If a non-Throwable arrives, the cast throws ClassCastException, and the JVM's message on it is all anyone gets. There is no record that this callback was involved or that it was forwarding an error. A null is quieter still: casting null to Throwable succeeds, so `handleError` gets a null error and nothing notes that this happened. A genuine Throwable is forwarded just as silently.

I want the record to be written before the cast, because the cast is where the bad case dies. A try/catch around the cast could log and rethrow. But that would wrap the presenter call too, and it would make exceptions thrown inside `handleError` look like cast failures. A plain type check ahead of the existing cast keeps the cast and the call exactly as they are, so the exception type and the order of events stay the same. I use java.util.logging from the standard library, since the file pulls in nothing else for logging. It needs two imports and a private static logger named after the class. No caller can see this logger, so no other file is affected.

There are three outcomes to tell apart. A null gets a WARNING that says null arrived instead of a Throwable, and is then still forwarded as today. A non-null value that is not a Throwable gets a WARNING that carries its class name as a parameter, and then the existing cast throws as before. A real Throwable gets a FINE record with the throwable attached, so it stays quiet at default levels but can be switched on. The Javadoc above accept says a non-Throwable makes the cast throw and the return case is never reached. That is still true, so it stays. The comment inside the case still describes what happens after `handleError`, so it stays too.

Take an IllegalStateException. Today `handleError` receives it and nothing is logged. With the logging, a FINE record holding that exception comes first, and then the same call. Take the String "oops". Today the only result is a ClassCastException. With the logging, a WARNING naming java.lang.String comes first, and then the same ClassCastException. Take null. Today `handleError(presenter, null)` runs silently. With the logging, a WARNING about the null comes first, and then the identical call.

A test should attach a handler to the class's logger and check three things. A String input gives one WARNING whose parameter is "java.lang.String", followed by ClassCastException. A null input gives a WARNING and still reaches the presenter. A Throwable gives only a FINE record that carries that throwable.

@@ -10,8 +10,16 @@
 import com.lorrovik.solnoro.mvp.presenter.setting.HeatChartSettingPresenter;
 import reactive.core.functions.ActionConsumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeatChartErrorConsumer
         implements ActionConsumer {
+    /**
+     * Records what the error callback receives before it is handed to the presenter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeatChartErrorConsumer.class.getName());
+
     /**
      * Set once by the constructor and passed as the first argument to handleError.
      */
@@ -41,7 +49,17 @@
                     continue;
                 case -239839438:
                     // Once the presenter has handled the error, state is advanced and the loop
-                    // goes on instead of returning here.
+                    // goes on instead of returning here. The value is logged before the cast so
+                    // that an unexpected type or a null leaves a record of what arrived.
+                    if (value == null) {
+                        LOGGER.warning("Heat chart setting error callback received null instead of a Throwable");
+                    } else if (!(value instanceof Throwable)) {
+                        LOGGER.log(Level.WARNING,
+                                "Heat chart setting error callback received non-Throwable value of type {0}",
+                                value.getClass().getName());
+                    } else {
+                        LOGGER.log(Level.FINE, "Forwarding heat chart setting error to presenter", (Throwable) value);
+                    }
                     HeatChartSettingPresenter.handleError(presenter, (Throwable) value);
                     state = "\u06ec\u06e2\u06e2\u06eb\u06eb\u06d8\u06d8\u06dc\u06da\u06e1\u06d8\u06eb\u06e7\u06d9\u06d6\u06ec\u06df\u06ec\u06dc\u06d6\u06d8\u06e5\u06da\u06d8\u06d8\u06e5\u06e1\u06d6\u06e1\u06e5\u06d8\u06d8\u06d8\u06e2\u06df\u06e2\u06eb\u06e5\u06ec\u06d8\u06dc\u06d8\u06e7\u06e2\u06da\u06e4\u06e2\u06dc\u06d8";
                     continue;
